The client provider tests each spell out the same steps to build a provider from a username and password and ask it for a token, and the refusal test hides its two cases in an array of string pairs. State these steps once, so that each case reads as plain credentials and an expected result.

Both client tests make a `ClientBasicAuthProvider` from a `CredentialsConfig` record with the same two keys and then call `generateToken` on it. Only the credentials and the expected result differ, yet each test repeats the object name, the typedesc, the keys and the method name. The refusal test also wraps this in a loop over a `String[][]`, so a reader has to map `credentials[0]` and `credentials[1]` back to username and password before seeing what is checked.

The file user store side already has a helper, `authenticateWithFileStore`, that takes a credential and returns an `Object`. I follow that shape with `generateClientToken`, which takes the username and the password and returns whatever the call gives. `Object` is the right return type because one test compares the result with a `BString` and the other hands it to `assertAuthError`. I considered a helper that only makes the provider, but both tests would still repeat the `generateToken` call, and neither uses the provider for anything else.

With the construction gone, the loop has little left to share, so I write its two cases as two direct assertions. The message text then stands twice, which I accept because each line names its credentials openly and a failure points at the line of the case that broke. The comment about pairs has to speak of calls instead.

The checks themselves stay the same. For "alice" and "123", the present test expects the Base64 of "alice:123" from a provider built in place; afterwards `generateClientToken("alice", "123")` builds the same record and is held to the same value. For an empty username with "123", the first pass of the loop expects "Username or password cannot be empty."; afterwards the first assertion expects exactly that, and the second does so for "alice" with an empty password. Each call still makes a fresh provider, so no state passes between the cases.

@@ -105,6 +105,12 @@
         assertEquals(message, ((BError) result).getErrorMessage().getValue());
     }
 
+    private static Object generateClientToken(String username, String password) {
+        BObject provider = create("ClientBasicAuthProvider", record($_init.$typedesce$CredentialsConfig,
+                "username", s(username), "password", s(password)));
+        return provider.call(strand, "generateToken");
+    }
+
     private static Object authenticateWithFileStore(String credential) {
         // The config record has no entries, so the users this provider finds are the ones from the
         // TOML loaded in startModule.
@@ -115,21 +121,16 @@
     /** Job: the client provider turns its credentials into the Base64 token of "username:password". */
     @Test
     void clientProviderGeneratesBasicAuthToken() {
-        BObject provider = create("ClientBasicAuthProvider",
-                record($_init.$typedesce$CredentialsConfig, "username", s("alice"), "password", s("123")));
         // The expected token is the Base64 of "alice:123".
-        assertEquals(s(base64("alice:123")), provider.call(strand, "generateToken"));
+        assertEquals(s(base64("alice:123")), generateClientToken("alice", "123"));
     }
 
     @Test
     void clientProviderRefusesEmptyUsernameOrPassword() {
-        // Each pair leaves one side empty, so both the username check and the password check are
+        // Each call leaves one side empty, so both the username check and the password check are
         // exercised.
-        for (String[] credentials : new String[][]{{"", "123"}, {"alice", ""}}) {
-            BObject provider = create("ClientBasicAuthProvider", record($_init.$typedesce$CredentialsConfig,
-                    "username", s(credentials[0]), "password", s(credentials[1])));
-            assertAuthError("Username or password cannot be empty.", provider.call(strand, "generateToken"));
-        }
+        assertAuthError("Username or password cannot be empty.", generateClientToken("", "123"));
+        assertAuthError("Username or password cannot be empty.", generateClientToken("alice", ""));
     }
 
     /** Job: the file user store provider accepts a configured user and gives its details and scopes. */
